Reading a present back out of the local table depends on the cursor's column order. fromCursor walks the row by position from index 1, so any cursor whose columns are not exactly _ID followed by the array's order gives silently wrong presents. That includes a reordered projection, an extra column or a `SELECT *` over a table laid out differently. Rows should be read by column name, as they are already written, so that order no longer matters. A cursor that lacks a needed column should fail clearly and name the column instead of yielding scrambled fields.

Today the class is not symmetric. toContentValues puts every value under an explicit column name such as "descript" or "hnum". fromCursor ignores names altogether. It starts a counter at 1 to step over _ID and calls cursor.getInt(i++) or cursor.getString(i++) seventeen times, ending with cursor.getInt(i) for lowestGrade. Whether the right value lands in the right field depends entirely on the cursor presenting its columns in the same order as the columns array. The header comment even spells this out as a rule the caller must keep.

Every query in the DAO passes PresentTable.columns as the projection, so today the order happens to line up. The coupling is still fragile. Reordering the array, inserting a column anywhere but the end, or reading from a raw `SELECT *` on a table whose physical column order differs all break the mapping without any error.

Here is a concrete case. Suppose a cursor carries name before present_id. The current code calls getInt(1) on the "name" text, and SQLite will probably turn a non-numeric string into 0, so presentId becomes 0. Then getString(2) hands the present id to name as text. The later fields keep their places, and nothing complains. With the change, presentId comes from the column called "present_id" and name from "name", wherever they sit, so both are correct.

The other failure is a missing column. If a cursor ends before lowest_grade, the old code asks for index 18 and fails with whatever the cursor throws for a position past its last column. That says nothing about which field was wanted. If a column in the middle is missing instead, the later reads shift onto the wrong fields before the final read fails past the last column. After the change, the lookup goes through cursor.getColumnIndexOrThrow, which throws IllegalArgumentException for an absent name, and the message carries the column name.

I have two reasonable designs. One is to compute all column indexes once per cursor and reuse them across rows. That would mean changing the fromCursor signature or adding state, and the DAO calls fromCursor(cursor) directly per row, so I keep the signature. Looking up 18 names among 19 columns per row is a trivial cost next to the query itself. The other design is to add public name constants and use them everywhere. That is a larger churn than the problem needs, and toContentValues already uses the literal names, so I reuse the same literals. The two methods then visibly match word for word.

To keep fromCursor readable, I add two small private helpers, getInt and getString. Each takes the cursor and a column name and reads the current row through getColumnIndexOrThrow. Every field assignment becomes one short line naming its column, such as "purl" for pictureUrl and "pnum" for pointNum. The mismatch between field and column names, which the columns Javadoc already warns about, is then stated right at the point of reading. The types stay as they are: presentId and every field from score onward are still read as ints, and name, description and pictureUrl as strings. _ID is still not read.

Comments have to follow. The file header no longer may claim that the cursor must carry the columns in the array's order. It now says that order does not matter and extra columns are fine, that all of the named columns must be present, and that a missing one raises IllegalArgumentException. The array and both methods still have to change together when a column is added, so that sentence stays in adjusted form. The note beside hnum, cnum and chnum in toContentValues speaks of indexes 13 to 15. It has to say instead that fromCursor reads them back by those same names. The in-method comment about starting after _ID and ending at index 18 goes away and is replaced by one about name-based reads.

For callers, nothing observable changes on the existing paths. Each DAO query projects PresentTable.columns, so every name is present and every field gets the same value it gets today. One edge case: if a cursor ever carried two columns with the same name, as from a join, the lookup would probably return the first. No current query does that. The names are also matched exactly as written in the array, so the spellings "commom_num" and "commom_switch" must stay as they are.

A test should build a MatrixCursor with the columns in a shuffled order plus an unrelated extra column, fill one row, and check that every Present field matches what was put in. A second case should drop "lowest_grade" and expect IllegalArgumentException. A round trip should also be pinned down: take a Present, build a MatrixCursor from its toContentValues output plus an _ID, read it back, and compare field by field.

@@ -1,7 +1,9 @@
 /*
  * Converts Present objects to and from rows of a local table. toContentValues keys each value by
- * the column names in columns. fromCursor reads a row by index, so the cursor must carry those
- * columns in the array's order. Both methods must change together whenever a column is added.
+ * the column names in columns, and fromCursor looks each value up by the same names, so a cursor
+ * may carry those columns in any order and may carry others besides. It must carry all of them:
+ * a missing column fails with IllegalArgumentException. The array and both methods must change
+ * together whenever a column is added.
  */
 package app.store.db;
 
@@ -38,8 +40,8 @@
         values.put("commom_num", present.commonNum);
         values.put("commom_switch", present.commonSwitch);
         values.put("prize_switch", present.prizeSwitch);
-        // hnum, cnum and chnum hold hitNum, cashNum and changeNum, which are read back at indexes
-        // 13 to 15.
+        // hnum, cnum and chnum hold hitNum, cashNum and changeNum, which fromCursor reads back by
+        // these same names.
         values.put("hnum", present.hitNum);
         values.put("cnum", present.cashNum);
         values.put("chnum", present.changeNum);
@@ -53,28 +55,37 @@
     public static Present fromCursor(Cursor cursor) {
         Present present = new Present();
 
-        // Start after _ID. With 19 columns, lowestGrade is the last read, at index 18, and every
-        // field from score onward is read as an int.
-        int i = 1;
-        present.presentId = cursor.getInt(i++);
-        present.name = cursor.getString(i++);
-        present.description = cursor.getString(i++);
-        present.pictureUrl = cursor.getString(i++);
-        present.score = cursor.getInt(i++);
-        present.num = cursor.getInt(i++);
-        present.type = cursor.getInt(i++);
-        present.storeId = cursor.getInt(i++);
-        present.pointNum = cursor.getInt(i++);
-        present.commonNum = cursor.getInt(i++);
-        present.commonSwitch = cursor.getInt(i++);
-        present.prizeSwitch = cursor.getInt(i++);
-        present.hitNum = cursor.getInt(i++);
-        present.cashNum = cursor.getInt(i++);
-        present.changeNum = cursor.getInt(i++);
-        present.couponsId = cursor.getInt(i++);
-        present.day = cursor.getInt(i++);
-        present.lowestGrade = cursor.getInt(i);
+        // _ID is not read. Each value is looked up by its column name, not by its position in the
+        // cursor, and presentId and every field from score onward are read as ints.
+        present.presentId = getInt(cursor, "present_id");
+        present.name = getString(cursor, "name");
+        present.description = getString(cursor, "descript");
+        present.pictureUrl = getString(cursor, "purl");
+        present.score = getInt(cursor, "score");
+        present.num = getInt(cursor, "num");
+        present.type = getInt(cursor, "type");
+        present.storeId = getInt(cursor, "store_id");
+        present.pointNum = getInt(cursor, "pnum");
+        present.commonNum = getInt(cursor, "commom_num");
+        present.commonSwitch = getInt(cursor, "commom_switch");
+        present.prizeSwitch = getInt(cursor, "prize_switch");
+        present.hitNum = getInt(cursor, "hnum");
+        present.cashNum = getInt(cursor, "cnum");
+        present.changeNum = getInt(cursor, "chnum");
+        present.couponsId = getInt(cursor, "coupons_id");
+        present.day = getInt(cursor, "day");
+        present.lowestGrade = getInt(cursor, "lowest_grade");
 
         return present;
     }
+
+    /** Reads the named column of the cursor's current row as an int. */
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** Reads the named column of the cursor's current row as a string. */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
